The map chooser never offers Google Maps, even when it is installed. Only the Baidu and Gaode packages are collected from the package scan, so Google is reachable only by accident: when at most one of the others is present, a check of private data directories runs, and that check often fails on current Android. The list order follows install order rather than a fixed priority. Detection should come from the package scan and cover all three supported apps in the order Baidu, Gaode, Google. A context that is not an Activity should fall back to the first app instead of crashing.

Today the class detects map apps in two unrelated ways. queryAppInfo walks the installed packages and keeps only those whose name equals the Baidu or the Gaode package. getIntalledMapType ignores that list and probes for a /data/data directory for each of the three packages, in the order Baidu, Gaode, Google. startMapUri uses the list size to decide between the chooser dialog and a direct launch. The direct launch then uses the directory probe, so the two mechanisms disagree about what is installed.

The most visible result is that Google Maps can never appear in the chooser. Take a device with Baidu and Google installed. mlistAppInfo becomes [Baidu] with size 1, so no dialog appears. getIntalledMapType then finds the Baidu directory and returns "baidu", and Baidu opens without the user ever seeing Google. getMapPosInList("google") always returns -1, because the Google package is never added. For the same reason getMapVersionNum("google") is always -1.

The directory probe is also a weak primary signal. On recent Android releases another app's private data directory is usually not visible, so File.exists can report false for an app that is installed. If the scan list is empty and the probe fails, judgeMapType receives null and shows the "没有安装相关地图软件" toast even though a map app is present. I still keep the probe, but only as a fallback for when the scan lists no supported app at all. The scan can come back without the map apps when the system filters which packages are visible, and in that case the probe is better than nothing. isInstallByRead stays public and unchanged.

The package names are repeated as string literals in four places: getIntalledMapType, getMapPosInList, the dialog click handler and queryAppInfo. Each has its own if chain. To make the three apps behave the same everywhere, I introduce one ordered array of the supported packages. I add two small lookups that translate between type keys and package names. The lookups compare against MAP_BAIDU, MAP_GAODE and MAP_GOOGLE at call time rather than copying them into an array. Those fields are public and non-final, so copying them would freeze whatever value they had when the class loaded. Both lookups return null for an empty or unknown input.

queryAppInfo then iterates that array in the outer loop and the installed packages in the inner loop, and breaks after the first match. Two things follow. Google is now collected. The list order is always Baidu, Gaode, Google, whatever order getInstalledPackages returns. The dialog adapter is built from mlistAppInfo, and the click handler indexes the same list, so the chooser rows follow that priority and the click still maps to the right package. The list is still cleared and reused, as the existing comment says. I keep the unused launcher intent lines rather than tidy them away.

getIntalledMapType becomes "first entry of the installed types". The new getInstalledMapTypes builds the ordered list of type keys from mlistAppInfo. It runs queryAppInfo first if no scan has happened. Only when that list is empty does it walk the same package array through isInstallByRead. This keeps the priority the old method documented. It also makes the single-app path in startMapUri agree with the list that chose it. For example, with only Google installed and an unreadable data directory, the old code ends in the toast. The new code gets [Google] from the scan, and getIntalledMapType returns "google". I considered dropping the public getIntalledMapType name for a better spelled one. Callers may rely on it, so it stays with the same signature and null-for-none result.

With Google in the list, more devices reach the more-than-one branch of startMapUri. That branch casts mcontext to Activity without checking. The constructor accepts any Context, so a service or application context with two map apps installed throws a ClassCastException. The callers I know of pass an Activity, but widening the branch makes the unchecked cast more exposed. An AlertDialog also needs an Activity window in any case. I therefore add a branch ahead of the dialog branch: more than one app and a context that is not an Activity. It takes the first entry, which is the highest priority app, and routes it through judgeMapType. This mirrors the single-app path, so it is guarded by mDesinfo being non-null. The existing dialog branch then follows as an else-if and keeps its isFinishing check and the showDialog call. Its cast is now safe, and the comment says so.

getMapPosInList now gets the package name from the lookup. It also runs the scan itself when mlistAppInfo is still null, instead of throwing NullPointerException in the loop. It returns -1 straight away when the type is unknown. Previously a null mapType threw on mapType.equals. Now it yields -1, consistent with the documented "-1 when the type is unknown". getMapVersionNum still checks the list for null before calling getMapPosInList, so it keeps returning -1 before any scan. I rewrite the comment on mlistAppInfo to say exactly that, because its claim that every reader needs a prior scan is no longer true.

In the dialog click handler the three-branch chain becomes a single lookup call. An unknown package still gives a null type. The isEmpty check still skips judgeMapType in that case, and the dialog is still dismissed afterwards. So the existing comment about dismissing on an unknown package stays accurate.

The comments in startMapUri claim the list only ever holds Baidu and Gaode, and that the probe can find Google where the scan skips it. Both become false, so I rewrite them. The doc on getIntalledMapType gains a sentence about the scan-first order.

I am deliberately not touching the Google launch itself. jumpToGoogleMapUriDirection pins the MapsActivity class and lets ActivityNotFoundException reach the caller. Changing that would alter exceptions callers see, and it is not part of detection. judgeMapType's per-app routing also stays as it is. Choosing Google from the chooser already lands in the existing useGoogleMap or JumpToOtherMap(1, true) paths.

There are edge cases to keep in mind. A package can only match one array entry, so no type is listed twice. I still guard against duplicates in the type list in case the scan returns a package twice. If the scan lists no supported app, the fallback probe produces types in the same priority order. The public MAP_* fields are compared at call time, so a caller that reassigned one still gets consistent behaviour across all the lookups.

For the caller that constructs the class with an Activity and driving mode, the effect is as follows. On a device with Baidu and Gaode, the dialog now always lists Baidu first rather than in install order. On a device with Baidu and Google, a dialog appears where Baidu used to open directly. On a device with exactly one supported app, that app opens, where before it opened only if the directory probe found it.

A test should pin these down. queryAppInfo should order a package list given as [Gaode, Google, Baidu] as [Baidu, Gaode, Google]. getIntalledMapType should return "google" when only Google is scanned and the probe fails. getMapPosInList("google") should return 1 when the list is [Baidu, Google]. A null type should give -1. startMapUri with two apps and a plain Context should launch the first app rather than throw.

@@ -46,6 +46,15 @@
 	public static String MAP_GAODE = "gaode";
 	public static String MAP_GOOGLE = "google";
 	
+	/**
+	 * Package names of the supported map apps. SUPPORTED_MAP_PACKAGES lists them in the priority
+	 * used for detection and for the order of the chooser list.
+	 */
+	private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+	private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+	private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+	private static final String[] SUPPORTED_MAP_PACKAGES = {PACKAGE_BAIDU, PACKAGE_GAODE, PACKAGE_GOOGLE};
+	
 	
 	/**
 	 * Only jumpToGaoDeMapUriDirection compares against these; the Baidu URI copies getMode() into
@@ -101,8 +110,9 @@
 	}
 	
 	/**
-	 * Filled by queryAppInfo; getMapPosInList and getMapVersionNum read it, so they need a prior
-	 * startMapUri or queryAppInfo call or this is still null.
+	 * Filled by queryAppInfo with the supported map packages in priority order. getMapPosInList
+	 * and getIntalledMapType run the scan themselves when it has not happened yet;
+	 * getMapVersionNum still returns -1 until startMapUri or queryAppInfo has filled it.
 	 */
 	private List<PackageInfo> mlistAppInfo = null;
 	/**
@@ -115,14 +125,71 @@
 	
 	/**
 	 * Checked in fixed priority Baidu, Gaode, Google, so with several apps present the first match
-	 * wins; returns null when none are found.
+	 * wins; returns null when none are found. The package scan is consulted first and the
+	 * directory probe only when the scan lists no supported map app.
 	 */
 	public String getIntalledMapType(){
-		if(isInstallByRead("com.baidu.BaiduMap")){
+		List<String> types = getInstalledMapTypes();
+		if(types.size() > 0){
+			return types.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * All supported map types that are installed, in the order Baidu, Gaode, Google. Runs
+	 * queryAppInfo when no scan has happened yet.
+	 */
+	public List<String> getInstalledMapTypes(){
+		List<String> types = new ArrayList<String>();
+		if(mlistAppInfo == null){
+			queryAppInfo();
+		}
+		for(int i = 0; i < mlistAppInfo.size(); i++){
+			String mapType = getMapTypeByPackageName(mlistAppInfo.get(i).packageName);
+			if(!StringUtils.isEmpty(mapType) && !types.contains(mapType)){
+				types.add(mapType);
+			}
+		}
+		if(types.isEmpty()){
+			// The package scan can come back without the map apps when the system filters the
+			// visible packages, so the private data directory probe is kept as a fallback.
+			for(int i = 0; i < SUPPORTED_MAP_PACKAGES.length; i++){
+				if(isInstallByRead(SUPPORTED_MAP_PACKAGES[i])){
+					types.add(getMapTypeByPackageName(SUPPORTED_MAP_PACKAGES[i]));
+				}
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Package name for a map type key, or null when the type is empty or unknown.
+	 */
+	public static String getPackageNameByMapType(String mapType){
+		if(StringUtils.isEmpty(mapType)){
+			return null;
+		}else if(mapType.equals(MAP_BAIDU)){
+			return PACKAGE_BAIDU;
+		}else if(mapType.equals(MAP_GAODE)){
+			return PACKAGE_GAODE;
+		}else if(mapType.equals(MAP_GOOGLE)){
+			return PACKAGE_GOOGLE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Map type key for a package name, or null when the package is not a supported map app.
+	 */
+	public static String getMapTypeByPackageName(String packageName){
+		if(StringUtils.isEmpty(packageName)){
+			return null;
+		}else if(packageName.equals(PACKAGE_BAIDU)){
 			return MAP_BAIDU;
-		}else if(isInstallByRead("com.autonavi.minimap")){
+		}else if(packageName.equals(PACKAGE_GAODE)){
 			return MAP_GAODE;
-		}else if(isInstallByRead("com.google.android.apps.maps")){
+		}else if(packageName.equals(PACKAGE_GOOGLE)){
 			return MAP_GOOGLE;
 		}
 		return null;
@@ -137,12 +204,18 @@
 		startlatlng=null;
 		endlatlng = null;
 		queryAppInfo();
-		// mlistAppInfo only ever holds the Baidu and Gaode packages, so more than one entry means
-		// both are installed and the user chooses.
-		if(mlistAppInfo.size() > 1){
+		// mlistAppInfo holds every installed Baidu, Gaode and Google package in priority order,
+		// so more than one entry means the user chooses among them.
+		if(mlistAppInfo.size() > 1 && !(mcontext instanceof Activity)){
+			// The chooser needs an Activity; from any other context the first app in priority
+			// order is used instead.
+			GoloLog.v("jumpToMapDirection", "startMapUri no activity:");
+			if(mDesinfo != null){
+				judgeMapType(getMapTypeByPackageName(mlistAppInfo.get(0).packageName));
+			}
+		}else if(mlistAppInfo.size() > 1){
 			GoloLog.v("jumpToMapDirection", "startMapUri000:");
-			// Casts the context to Activity, so the constructor must have been given an Activity
-			// when two map apps are present.
+			// The context is known to be an Activity here, so the cast is safe.
 			if( !(((Activity)mcontext).isFinishing()) ){
 				GoloLog.v("jumpToMapDirection", "startMapUri:");
 				showDialog();
@@ -150,8 +223,8 @@
 			
 		}else{
 			if(mDesinfo != null){
-				// With zero or one listed app the directory probe picks the type, which can also
-				// find the Google app that the package scan skips.
+				// With zero or one listed app getIntalledMapType returns that app, or falls back
+				// to the directory probe when the scan found nothing.
 				String mapType = getIntalledMapType();
 				judgeMapType(mapType);
 			}
@@ -167,17 +240,15 @@
 	 * the app is not listed.
 	 */
 	public int getMapPosInList(final String mapType){
-		String packName = null;
+		String packName = getPackageNameByMapType(mapType);
 		int pos = -1;
-		if(mapType.equals(MAP_BAIDU))
-		{
-			packName = "com.baidu.BaiduMap";
-		}else if(mapType.equals(MAP_GAODE))
-		{
-			packName = "com.autonavi.minimap";
-		}else if(mapType.equals(MAP_GOOGLE))
-		{
-			packName = "com.google.android.apps.maps";
+		if(mlistAppInfo == null)
+		{
+			queryAppInfo();
+		}
+		if(packName == null)
+		{
+			return pos;
 		}	
 		
 		for(int i = 0; i < mlistAppInfo.size(); i++){
@@ -301,13 +372,7 @@
 						final String packageName = curapp.packageName;
 						String mapType=null;
 						GoloLog.v("jumpToMapDirection", "showDialog:" + packageName);
-						if(packageName.equals("com.baidu.BaiduMap")){
-							mapType = MAP_BAIDU;
-						}else if(packageName.equals("com.autonavi.minimap")){
-							mapType = MAP_GAODE;
-						}else if(packageName.equals("com.google.android.apps.maps")){
-							mapType = MAP_GOOGLE;
-						}
+						mapType = getMapTypeByPackageName(packageName);
 						
 						if( !StringUtils.isEmpty(mapType)){
 							judgeMapType(mapType);
@@ -336,11 +401,15 @@
 		{
 			mlistAppInfo.clear();
 		}
-		for (int i = 0; i < paklist.size(); i++) {
-			PackageInfo pak = paklist.get(i);
-			// Only the Baidu and Gaode packages are kept; the Google package is never added here.
-			if(pak.packageName.equals("com.baidu.BaiduMap") || pak.packageName.equals("com.autonavi.minimap")){
-				mlistAppInfo.add(pak);
+		// Entries follow SUPPORTED_MAP_PACKAGES rather than install order, so the chooser and
+		// getIntalledMapType see Baidu, Gaode and Google in that priority.
+		for (int j = 0; j < SUPPORTED_MAP_PACKAGES.length; j++) {
+			for (int i = 0; i < paklist.size(); i++) {
+				PackageInfo pak = paklist.get(i);
+				if(pak.packageName.equals(SUPPORTED_MAP_PACKAGES[j])){
+					mlistAppInfo.add(pak);
+					break;
+				}
 			}
 			
 		}
